Scars carry an `until` time, but the store never acts on it. Expired scars stay in the list and are saved forever. They also count towards the 64-scar cap, so adding a scar can push out a live one while dead ones stay.

Callers that want the scars still in force, or the scar covering a given point, have to repeat the expiry and distance checks themselves.

The store should be able to:
- clear expired scars on demand;
- add a scar without letting dead ones crowd out live ones;
- answer which live scars lie in a world, or cover a point, at a given game time.

The store keeps scars in a plain list and gives two ways in: `scars()` hands back the live list itself, and `addScar` appends, trims from index 0 until at most 64 remain, and calls method_80. Each `Scar` records a world string, a centre, a radius and an `until` value. That is probably a world game time, like the player ready-times documented as such. Nothing in the store ever compares `until` against anything. `read` loads every scar it finds, and the comment there says the 64 cap is not applied on load. `method_75` writes every scar back in list order. So a scar whose time ran out long ago is still returned by `scars()`, still saved, and still reloaded.

The cap is where this really hurts. `addScar` trims purely by position, oldest first. Suppose the list holds 64 scars: the one at index 0 has `until` 20000, the one at index 63 has `until` 1200, and the game time is 5000. Adding a scar today removes index 0, a scar with 15000 ticks still to run. The dead scar at index 63 stays. A short-lived scar added late can outlast a long-lived one added early, so oldest-by-insertion is not the same as least useful.

The domain code iterates `scars()` directly and builds new scars to pass to `addScar`. It probably does its own expiry and distance checks. Any other place that wants "is this spot scarred right now" would have to copy that logic. These questions sit naturally on the store and the record, because only they know the layout: same world string, and a distance no greater than `radius`.

I want the record itself to answer the two basic questions.
- `expired(now)` is true once `now >= until`. With `until` 1000, the scar is live at 999 and gone at 1000, so `until` is the first tick at which it no longer counts.
- `covers(world, x, y, z)` compares the world string and checks the squared distance against the squared radius, edge included. Squaring avoids a square root.

The radius needs its own guard. A radius of zero or less would still pass `d² <= r²` for a point exactly at the centre, and a negative radius would pass for a whole ball. So a non-positive radius covers nothing. For example, take a scar in "minecraft:overworld" centred at (0, 64, 0) with radius 8. The point (5, 64, 5) gives 25 + 25 = 50, which is at most 64, so it is covered. The point (6, 64, 6) gives 72 and is not. I also add `remaining(now)`, which is `until - now` floored at zero, for anything that shows a countdown.

On the store I add two queries.
- `liveScars(world, now)` returns a fresh list of the scars in that world not expired at `now`, in the same oldest-first order as `scars()`. Because it is a copy, a caller that sorts or trims it cannot damage the store.
- `scarAt(world, x, y, z, now)` walks the list from the newest end and returns the first live scar covering the point, or null. Newest wins, so a fresh scar laid over an older one is the one reported. The file has no Optional anywhere, so a null result fits its style better than introducing one.

For pruning I add `pruneScars(now)`. It removes every scar expired at `now` and returns how many went. It calls method_80 only when the count is above zero, so a routine call on a clean list does not force a save.

I considered pruning inside `read` instead, but `read` only receives NBT and has no game time to compare against. I also considered pruning inside `method_75`, which has the same problem. Both would also change what gets written for a given in-memory state, and the class comment insists the two stay in step. So the cleanup stays an explicit call with a time passed in. I correct the comments on `read` and `method_75` to say expired scars are loaded and written as they stand until something prunes them.

For adding, I keep `addScar(Scar)` exactly as it behaves now, because the domain code calls it and relies on append-then-cap. I add `addScar(Scar, long now)` alongside it. The overload drops expired scars first, then appends, then applies the cap.

In the earlier example, with now at 5000, the dead scar at index 63 is removed, the new scar brings the count back to 64, and nothing is trimmed. The scar at index 0 with `until` 20000 survives.

Pruning happens before the append, so a scar passed in that is already expired at `now` is still added. That matches what the one-argument form does with the same scar, and it means the overload never silently refuses its argument. Both forms call method_80 unconditionally, as `addScar` does today.

The trimming loop is now shared by both add paths, so I move it into a small private helper. I also give the literal 64 a name, `MAX_SCARS`, as a public constant next to `ABYSS_MAX`. The number appears in the trimming loop and in two comments, and a second add method is exactly the situation where a bare literal drifts. Its value stays 64, so nothing about the cap changes for existing callers. The `addScar` comment keeps its 65th-scar example and gains a note that expired scars are not looked at there.

Callers notice only additions:
- the new constant;
- `expired`, `covers` and `remaining` on `Scar`;
- `liveScars`, `scarAt` and `pruneScars` on the store;
- the two-argument `addScar`.

`Scar` keeps its components and canonical constructor, so `new CthulhuStore.Scar(...)` in the domain code still compiles. The loop over `scars()` still gets the same mutable list. The saved keys, their order and the read path are untouched, so existing saves load exactly as before and nothing new is written.

A test should pin down these cases:
- The boundary of `expired`: live at `until - 1`, gone at `until`.
- `covers`: true on the rim, false just outside it, false for a matching position in another world string, and false for a zero or negative radius even at the centre.
- `scarAt`: returns the newer of two overlapping live scars, skips an expired newer one in favour of a live older one, and returns null when nothing covers the point.
- `pruneScars`: returns the count and leaves order intact.
- `pruneScars` with nothing to remove: returns zero without marking the store.
- `addScar(scar, now)` on a full list with an expired tail entry: keeps index 0.
- `addScar(scar)` on a full list: still removes index 0, as today.

@@ -29,6 +29,9 @@
     public static final int ART_NONE = 0, ART_DRAIN = 1, ART_CHARM = 2, ART_ROAR = 3,
             ART_PIRANHA = 4, ART_GAZE = 5,
             ART_COUNT = 6, ABYSS_MAX = 800;
+
+    /** Most scars the addScar methods keep; past this the oldest, at index 0, are dropped first. */
+    public static final int MAX_SCARS = 64;
 
     /**
      * Indexed by the ART_* constants, so its six entries must stay in the same order as
@@ -91,9 +94,26 @@
     }
 
     /**
-     * Saved under the keys world, x, y, z, r and until; radius is written as "r".
-     */
-    public record Scar(String world, double x, double y, double z, double radius, long until) {}
+     * Saved under the keys world, x, y, z, r and until; radius is written as "r". A scar is live
+     * while the game time is below until, so until itself is the first tick at which it has gone.
+     */
+    public record Scar(String world, double x, double y, double z, double radius, long until) {
+        /** True once now has reached until; for example until 1000 is live at 999 and gone at 1000. */
+        public boolean expired(long now) { return now >= until; }
+
+        /** Ticks left before the scar is gone, never below 0. */
+        public long remaining(long now) { return Math.max(0L, until - now); }
+
+        /**
+         * True when the point is in this scar's world and no further than radius from its centre,
+         * edge included; a radius of 0 or less covers nothing, not even the centre itself.
+         */
+        public boolean covers(String world, double x, double y, double z) {
+            if (radius <= 0 || !this.world.equals(world)) return false;
+            double dx = x - this.x, dy = y - this.y, dz = z - this.z;
+            return dx * dx + dy * dy + dz * dz <= radius * radius;
+        }
+    }
 
     final Map<UUID, P> players = new HashMap<>();
     final List<Scar> scars = new ArrayList<>();
@@ -113,13 +133,59 @@
 
     public List<Scar> scars() { return scars; }
     /**
-     * Keeps at most 64 scars by dropping the oldest at index 0; for example, adding a 65th scar
-     * removes the first one added.
+     * The scars in the given world that are still live at now, in the same oldest-first order as
+     * scars(). The returned list is a fresh copy; changing it leaves the store alone.
+     */
+    public List<Scar> liveScars(String world, long now) {
+        List<Scar> out = new ArrayList<>();
+        for (Scar s : scars) if (!s.expired(now) && s.world().equals(world)) out.add(s);
+        return out;
+    }
+    /**
+     * The newest scar live at now that covers the point, or null when none does. Newest wins, so a
+     * fresh scar laid over an older one is the one reported.
+     */
+    public Scar scarAt(String world, double x, double y, double z, long now) {
+        for (int i = scars.size() - 1; i >= 0; i--) {
+            Scar s = scars.get(i);
+            if (!s.expired(now) && s.covers(world, x, y, z)) return s;
+        }
+        return null;
+    }
+    /**
+     * Keeps at most MAX_SCARS (64) scars by dropping the oldest at index 0; for example, adding a
+     * 65th scar removes the first one added. Expired scars are not looked at here, so they still
+     * take up room; addScar(scar, now) clears them first.
      */
     public void addScar(Scar scar) {
         scars.add(scar);
-        while (scars.size() > 64) scars.remove(0);
+        trimScars();
         method_80();
+    }
+    /**
+     * Like addScar(scar), but first drops every scar already expired at now, so dead scars never
+     * push a live one out of the cap. With 64 scars of which 10 have expired, the new scar makes
+     * 55 and nothing live is lost. The given scar is added even if it is itself expired at now.
+     */
+    public void addScar(Scar scar, long now) {
+        scars.removeIf(s -> s.expired(now));
+        scars.add(scar);
+        trimScars();
+        method_80();
+    }
+    /**
+     * Drops every scar expired at now, keeping the order of the rest, and returns how many went.
+     * method_80 is only called when something was removed, so a quiet call does not force a save.
+     */
+    public int pruneScars(long now) {
+        int before = scars.size();
+        scars.removeIf(s -> s.expired(now));
+        int removed = before - scars.size();
+        if (removed > 0) method_80();
+        return removed;
+    }
+    private void trimScars() {
+        while (scars.size() > MAX_SCARS) scars.remove(0);
     }
 
     /** Saved art id 1 no longer has a slot ability; it maps to Eldritch Piranhas. */
@@ -178,8 +244,9 @@
             for (class_2520 b : cmp.method_10554("bestiary", 8)) p.bestiary.add(b.method_10714());
             s.players.put(cmp.method_25926("id"), p);
         }
-        // Scars are loaded without the 64 cap, which only addScar enforces, and entries that are
-        // not compounds are skipped.
+        // Scars are loaded without the MAX_SCARS cap, which only the addScar methods enforce, and
+        // entries that are not compounds are skipped. Expired scars are loaded too, since no game
+        // time is known here; pruneScars or addScar(scar, now) clears them later.
         for (class_2520 base : nbt.method_10554("scars", 10)) {
             if (base instanceof class_2487 cmp)
                 s.scars.add(new Scar(cmp.method_10558("world"),
@@ -191,7 +258,8 @@
 
     /**
      * Mirrors read key for key; abyssFrac is not written, and scars are written in list order, so
-     * the oldest scar is still first after a reload.
+     * the oldest scar is still first after a reload. Expired scars are written as well unless
+     * pruneScars or addScar(scar, now) has already removed them.
      */
     @Override
     public class_2487 method_75(class_2487 nbt) {
